Each index of KindDispatchConsumer expects exactly one input type, and an object of any other type fails with ClassCastException. That makes it unusable over a collection holding several kinds of object: the first stranger ends the whole pass. Let whoever constructs the consumer also pass a second consumer, as an optional second constructor argument, which receives the objects the chosen action does not take. Two dispatchers could then be chained. Consumers built with only an index must behave exactly as today, and failures arising inside an action must still surface. Null inputs keep their present treatment.

The class picks an action by index and each action starts from a cast. Index 0 casts to PlayerEventSink before recording, index 4 casts to Map, index 5 casts to NodeTreeProcessorImpl, and anything without its own case casts to TtsUtteranceListener. The header comment states the consequence openly: a wrong pairing fails with ClassCastException. For a caller who feeds one kind of object, that is a sensible contract.

It is awkward as soon as the objects are mixed. A consumer is typically handed to something like forEach, and an exception from accept probably ends that loop. The elements after the first unsuitable one are then never processed. The caller's only way out is to know which type belongs to which index and filter beforehand, and that knowledge lives in this class and nowhere else.

So the class itself should decide whether an object suits its index, and the caller should say what happens to the rest. I want a second constructor that takes the index and a Consumer called fallback. The existing constructor delegates to it with null, and null means there is no fallback. Nothing changes for those who pass only an index, since the new test in accept is false straight away when the field is null.

I prefer a consumer to a boolean that says "skip strangers". Skipping is just a fallback that does nothing, whereas a boolean could not route the object anywhere. A consumer also makes chaining natural, because another KindDispatchConsumer with a different index is itself a valid fallback. A stream of two known kinds then needs two small objects and no filtering in the caller.

The tempting short implementation is to wrap the switch in a try and catch ClassCastException. I reject it because it cannot tell a wrong input from a fault inside the action. Case 6 shows why: after taking the controller from the handle it casts presenter.player to androidx.media3.common.Player. If that cast fails, the input was a perfectly good PlayerHandle and the trouble lies in the controller. Handing the handle to the fallback would hide a real defect, and in other actions it could do so after part of the work is done.

The check therefore has to come before the action and look only at the input. I add a private method, expectedType, that returns the class for the current index, and accept asks it isInstance. This matches the cast closely: for a non-null object a reference cast succeeds exactly when isInstance is true. Subclasses and implementations of the expected type still reach the action, as they do now.

Another route is an instanceof test inside every case of accept. That would spread the same fallback call over twenty-one branches and make each action harder to read. A separate switch keeps the actions as they are and puts the pairing of index and type in one place that can be read like a table. I keep one case per index there, as the rest of the class does, so the two switches can be compared by eye.

The price is that the type is now written twice, once in the cast and once in expectedType. If the two drift apart, a type that is too broad lets the object through to the cast, which fails loudly. One that is too narrow sends good objects to the fallback quietly, which is worse. I say in the comment on expectedType that it must follow the casts, and a test should cover every index.

Null needs a decision. A cast lets null through, so today a null is never a ClassCastException: index 0 fails with NullPointerException on the record call, while index 4 does nothing at all. isInstance returns false for null, so a bare check would send nulls to the fallback and change what they mean. I test input for null first, so a null always goes to the action. The fallback is about type, and a null has none to mismatch.

Take index 0 and the string "abc". Under the present lines the cast to PlayerEventSink throws ClassCastException and the caller's loop stops. Built with only the index, the consumer still does precisely that. Built with index 0 and a fallback that adds to a list, expectedType gives PlayerEventSink.class, isInstance("abc") is false, the list receives "abc" and accept returns without recording anything. A PlayerEventSink passed next is recorded as usual and never reaches the list.

Index 4 is a curious one, since its case casts to Map and then does nothing more. With a fallback it becomes a way to ignore maps: an empty HashMap passes through without effect, while the integer 7, which throws today, goes to the fallback. I leave a short comment there, because the case otherwise looks as though it had no purpose in this mode. The default branch is similar: index 20 or -1 expects a TtsUtteranceListener, and expectedType must answer the same for every such value.

Composition with andThen deserves a sentence of documentation. The method hands this consumer to the library's default composition, which runs accept and then the following consumer on the same input. An object that went to the fallback makes accept return normally, so the following consumer receives it too. That is the ordinary meaning of andThen and I do not want to alter it, but someone who expects the fallback to divert the object from the whole chain would be surprised. An exception thrown by the fallback propagates from accept like one thrown by an action.

The header comment becomes incomplete with this option, since a wrong pairing no longer always fails with ClassCastException. I reword it to name both outcomes. The sentence about andThen stays true and stays put. No new import is needed, as Consumer and the library types named in the casts are already imported, and Class is in java.lang.

Tests should pin the one-argument constructor first: index 0 with "abc" still throws ClassCastException. With a recording fallback, a string should arrive there once for each index from 0 to 19 and for 20, and an object of the expected type should not arrive at all. Null with index 4 should leave the fallback untouched, and null with index 0 should still throw NullPointerException. A PlayerHandle whose controller holds a player of the wrong type should still throw ClassCastException with a fallback present. A last case should chain two dispatchers and check that each object meets the right action.

@@ -2,9 +2,11 @@
  * Runs one fixed action on each object it accepts, chosen by the case index given at construction;
  * unlike CallbackConsumer it has no target, so the accepted object is both the input and the thing
  * acted on. Each case casts the input to the one type it expects, so a wrong pairing fails with
- * ClassCastException. Actions include recording an event, clearing a view foreground, refreshing,
- * cancelling futures, releasing frames and rebuilding a record sink's entries. andThen gives the
- * same composition for every index.
+ * ClassCastException, unless a fallback consumer was given at construction: then an object of
+ * another type goes to the fallback instead, and several kinds of object can be handled in one
+ * pass by chaining dispatchers. Actions include recording an event, clearing a view foreground,
+ * refreshing, cancelling futures, releasing frames and rebuilding a record sink's entries. andThen
+ * gives the same composition for every index.
  */
 package unnamed;
 
@@ -30,12 +32,42 @@
    */
   private final int caseIndex;
   
+  /**
+   * Receives each object of a type that the chosen case does not take. Null when there is no
+   * fallback; such an object then reaches the cast and fails there.
+   */
+  private final Consumer fallback;
+  
+  /**
+   * Creates a consumer without a fallback: an object of the wrong type fails with
+   * ClassCastException.
+   */
   public KindDispatchConsumer(int consumerType) {
+    this(consumerType, null);
+  }
+  
+  /**
+   * Creates a consumer that runs the chosen action on objects of the type it expects and hands
+   * every other object to the fallback.
+   *
+   * @param consumerType the case index of the action
+   * @param fallback receives the objects the action does not take, for example another
+   *     KindDispatchConsumer; null to fail with ClassCastException on them
+   */
+  public KindDispatchConsumer(int consumerType, Consumer fallback) {
     this.caseIndex = consumerType;
+    this.fallback = fallback;
   }
   
   @Override
   public final void accept(Object input) {
+    // The type is checked up front rather than by catching ClassCastException, so that a bad cast
+    // inside an action still surfaces. Null passes every cast, so it always goes to the action.
+    if (this.fallback != null && input != null && !expectedType().isInstance(input)) {
+      this.fallback.accept(input);
+      return;
+    }
+    
     switch (this.caseIndex) {
       case 0:
         ((PlayerEventSink) input).record(ClientEventType.MEDIA_BROWSER_CONNECTION_COMPLETED);
@@ -50,6 +82,8 @@
         ViewUtils.apply((View) input, 0);
         break;
       case 4:
+        // Nothing happens beyond the cast. With a fallback this case therefore ignores maps and
+        // passes everything else on.
         Map<?, ?> map = (Map<?, ?>) input;
         break;
       case 5:
@@ -63,6 +97,8 @@
         // Throws NullPointerException for a handle without a controller before the player is
         // touched; case 7 checks the same way before dispose.
         presenter.getClass();
+        // This cast concerns the controller's player and not the input, so a mismatch here throws
+        // ClassCastException even when there is a fallback.
         ((androidx.media3.common.Player) presenter.player).setPlayWhenReady(true);
         Handler handler = presenter.handler;
         PlayerCallback presenter2 = presenter.callback;
@@ -149,12 +185,69 @@
         ((TtsUtteranceListener) input).finish();
         break;
       default:
+        // Every index without its own case expects this type; expectedType answers the same.
         TtsUtteranceListener utteranceListener = (TtsUtteranceListener) input;
         Logger2 logger2 = TextToSpeechController2.LOG;
         break;
     }
   }
   
+  /**
+   * Returns the type that accept casts the input to for this index. Each case here must name the
+   * same type as the cast in the matching case of accept: a narrower one would send suitable
+   * objects to the fallback, a broader one would let unsuitable objects reach the cast.
+   */
+  private Class<?> expectedType() {
+    switch (this.caseIndex) {
+      case 0:
+        return PlayerEventSink.class;
+      case 1:
+        return View.class;
+      case 2:
+        return Refreshable.class;
+      case 3:
+        return View.class;
+      case 4:
+        return Map.class;
+      case 5:
+        return NodeTreeProcessorImpl.class;
+      case 6:
+        return PlayerHandle.class;
+      case 7:
+        return PlayerHandle.class;
+      case 8:
+        return PendingTask.class;
+      case 9:
+        return btd.class;
+      case 10:
+        return RecordSink.class;
+      case 11:
+        return ConcurrentLinkedDeque.class;
+      case 12:
+        return ClientContext.class;
+      case 13:
+        return MediaFrame.class;
+      case 14:
+        return ListenableFuture.class;
+      case 15:
+        return IncognitoListener.class;
+      case 16:
+        return Listener.class;
+      case 17:
+        return ListenableFuture.class;
+      case 18:
+        return ListenableFuture.class;
+      case 19:
+        return TtsUtteranceListener.class;
+      default:
+        return TtsUtteranceListener.class;
+    }
+  }
+  
+  /**
+   * Runs this consumer and then the given one on the same object. An object that went to the
+   * fallback counts as accepted, so the given consumer receives it as well.
+   */
   public final Consumer andThen(Consumer after) {
     switch (this.caseIndex) {
       case 0:
